In the use case factory, resolving the arguments and creating the instance are each written out twice, once for DEBUG and once for every other level, and the same logger level comparison appears three times. A change to one copy can easily miss the other. State each step once, keeping the built instance, the debug messages and the moments at which the level is read exactly as they are.

The factory does two real things after choosing a constructor: it calls getArguments and then createInstance. Both calls sit in an if/else on the logger level. The DEBUG branch wraps the call in measureDurationForResult, logs the duration and yields the result; the else branch makes the same call bare. So each call exists twice, and the comparison with Level.DEBUG exists three times, counting the one that guards the "creating class" message. Nothing is wrong with the result today. The risk is that someone alters a call in one branch only, and the factory then builds differently depending on the log level, which would be hard to notice.

What varies between the two steps is only the work itself and the words in the message. I want one private function, runStep, that takes the scope, those words and the work as a lambda. It runs the work directly when the level is not DEBUG, and otherwise times it and logs. The comparison goes into a small isDebug function, which the opening message can use as well. I considered reading the level once into a local value at the top of invoke, which would shorten the conditions, but it would leave both calls doubled and would also change behaviour if the level were switched partway through a build. Calling isDebug afresh for each step keeps the present timing of those reads.

Take a logger at DEBUG and an argument lookup lasting 1.5 ms. Today the message is "!- got arguments in 1.5 ms"; with runStep given "got arguments", the template "!- $outcome in $ms ms" yields the same text. The creation step works likewise with "created instance". At INFO, today's else branch calls getArguments with no timing and no message, and runStep returns step() straight away, so the arguments arrive just as they do now.

Failures need the same care. If getArguments or createInstance throws, the exception leaves before the debug call in the present DEBUG branch, and it does so in runStep too, since the message follows the measurement and nothing is caught. I leave runStep as an ordinary function instead of an inline one: passing an inline parameter on is only allowed if measureDurationForResult is itself inline, and I would rather not depend on that. The cost is a lambda object or two per build, which is small beside reflective construction. The remark about the pair holding a result and milliseconds still applies, but to either step, so it moves into runStep with wording to match.

HomeKoinModule assigns this object to a Definition of the use case, so the signature of invoke has to stay put, and both helpers are private. A test should build the use case once at DEBUG and once at INFO with a recording logger, and check that both give an instance, that DEBUG records the three messages in order, and that INFO records none of them.

@@ -11,6 +11,18 @@
 
 // Builds the use case from its first public constructor, resolving the arguments from the scope.
 object GetBranchesMapImageUrlFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.customer.features.home.module.usecases.GetBranchesMapImageUrlUseCase> {
+    private fun isDebug(scope: org.koin.core.scope.Scope): Boolean =
+        scope._koin._logger.level == org.koin.core.logger.Level.DEBUG
+
+    // Runs one step of the build; at DEBUG it is also timed and logged under the given outcome.
+    private fun <T> runStep(scope: org.koin.core.scope.Scope, outcome: String, step: () -> T): T {
+        if (!isDebug(scope)) return step()
+        // The pair carries the step's result and its duration in milliseconds.
+        val (result, ms) = measureDurationForResult(step)
+        scope._koin._logger.debug("!- $outcome in $ms ms")
+        return result
+    }
+
     /**
      * Fits the (Scope, DefinitionParameters) -> T shape of a Koin definition, so the object can
      * stand in for a definition lambda.
@@ -21,24 +33,19 @@
     ): GetBranchesMapImageUrlUseCase {
         val kClass: kotlin.reflect.KClass<com.zentavo.customer.features.home.module.usecases.GetBranchesMapImageUrlUseCase> =
             com.zentavo.customer.features.home.module.usecases.GetBranchesMapImageUrlUseCase::class
-        if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
+        if (isDebug(scope)) {
             scope._koin._logger.debug("!- creating class:" + kClass.getFullName())
         }
         // getConstructors returns only public constructors in an unspecified order, so the choice
         // is stable only when the class declares exactly one.
         val constructor = kClass.java.constructors.firstOrNull()
             ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
-        val args = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
-            val (args, ms) = measureDurationForResult { org.koin.experimental.builder.getArguments(constructor, scope) }
-            scope._koin._logger.debug("!- got arguments in $ms ms")
-            args
-        } else org.koin.experimental.builder.getArguments(constructor, scope)
-        val created = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
-            // The pair carries the new instance and its construction time in milliseconds.
-            val (instance, ms) = measureDurationForResult { org.koin.experimental.builder.createInstance(args, constructor) }
-            scope._koin._logger.debug("!- created instance in $ms ms")
-            instance
-        } else org.koin.experimental.builder.createInstance(args, constructor)
+        val args = runStep(scope, "got arguments") {
+            org.koin.experimental.builder.getArguments(constructor, scope)
+        }
+        val created = runStep(scope, "created instance") {
+            org.koin.experimental.builder.createInstance(args, constructor)
+        }
         // The constructor comes from kClass itself, so the untyped instance is of this type.
         return created as GetBranchesMapImageUrlUseCase
     }
